Files sent through the upload form lose their dates. Every uploaded file ends up stamped with the moment it arrived, so a batch of old photos all appears to be from today and sorting by date is useless.

Let a client say when a file was last modified by sending a text field named "lastModified", in milliseconds since the epoch, just before that file's part. Each value belongs only to the next file in the form. A missing or unusable value must not fail the upload; such a file keeps its arrival time, as today. Other text fields stay ignored.

A multipart form carries a file's name and bytes, but nothing in the upload handler deals with its date. A part that is a file is opened as a new file on disk and written as its data arrives, so the file system stamps it with the time of writing. A part that is not a file gets a data callback that only recycles the buffer. Even a client that knows the original date has no way to pass it on, because whatever text it adds to the form is thrown away.

The text field is the natural carrier. The part callback already separates files from other fields, and form parts arrive in order, so a field placed before a file can be tied to that file by position. A query parameter would serve one file well but would need some indexing scheme for several. I choose the name lastModified with milliseconds since the epoch because browser scripts expose exactly that on a chosen file, and File.setLastModified takes the same unit, so nothing needs converting on either side.

The value cannot be parsed inside the data callback, since nothing guarantees that a short field comes in one piece. "1700000000000" could arrive as "17000" and then "00000000", and parsing each piece would give two wrong numbers. I therefore collect the text in a StringBuilder and read it only when the next file part begins, by which time the field is complete. The builder is cleared when a lastModified field starts, so if a client sends two in a row the later one wins. It is cleared again once a file has taken the value, so a second file without its own field does not inherit the first one's date.

Today's handler holds on to none of a field's text, and I don't want this feature to turn an enormous field into an enormous string. Once 32 characters have been gathered, further pieces are recycled without being kept. A Long needs at most 19 digits and a sign, so that leaves ample room for surrounding whitespace. Any other field keeps the plain recycling callback, and the comment there has to say that it now covers the other fields only.

Parsing has to be forgiving, because the date is a nicety and the file is what matters. Empty text, "yesterday" or a number too large for a long all end in NumberFormatException and become 0. Negative numbers become 0 as well, which matters because setLastModified throws IllegalArgumentException for them. Zero then means that no time was given, and the file is left alone. The one real date lost this way is the epoch instant itself, which I accept.

The time must be set after writing has finished, since a later write or flush would move it again. The end callback is the right place: past its failure branch, every file is complete and about to be added to receivedFiles. I keep the times in a list parallel to the files, filled right beside files.add, so the two always have the same length. Setting them before the synchronized block means that anyone reacting to FFTReceivedFileEvent already finds the final dates. If the file system refuses, setLastModified returns false, and I ignore that rather than fail an upload whose bytes are safe.

Take a form with lastModified set to 1700000000000, then a.jpg, then b.jpg. Under the present lines the field is dropped and both files carry their arrival time. With the new lines a.jpg gets 1700000000000, a moment in November 2023, while b.jpg gets 0 in the list and keeps its arrival time. With "yesterday" in the field, both keep their arrival time and the upload still answers success.

Tests should pin down that pairing, a value split across two data callbacks, an unparsable and a negative value, and a form with no such field. FFTService calls initMapping with the server and the received files, and that signature stays. The one difference for existing clients is that a form already sending a lastModified field before a file now has it honoured instead of ignored.

@@ -25,9 +25,15 @@
 
 /**
  * "/upload": the files of a multipart form are written into the served folder (a taken name gets
- * a number), added to receivedFiles, and FFTReceivedFileEvent is posted.
+ * a number), added to receivedFiles, and FFTReceivedFileEvent is posted. A "lastModified" field
+ * placed before a file gives that file's modification time, in milliseconds since the epoch.
  */
 public class UploadMapping {
+
+    /** The form field with the modification time of the next file part. */
+    private static final String MODIFIED_FIELD = "lastModified";
+    /** Once this many characters of the field are held, the rest is dropped. */
+    private static final int MODIFIED_LENGTH = 32;
 
     public static void initMapping(AsyncHttpServer httpServer, List<File> receivedFiles) {
         httpServer.post("/upload", (request, response) -> {
@@ -39,6 +45,10 @@
             }
             MultipartFormDataBody body = request.getBody();
             List<File> files = new ArrayList<>();
+            // The modification time for each entry of files, 0 where the client gave none.
+            List<Long> times = new ArrayList<>();
+            // The text of the last lastModified field, until a file part takes it.
+            StringBuilder modified = new StringBuilder();
             OutputStream[] out = new OutputStream[1];
             IOException[] error = new IOException[1];
             body.setMultipartCallback(part -> {
@@ -46,7 +56,19 @@
                 // closed first.
                 close(out, error);
                 if (!part.isFile()) {
-                    // Fields that aren't files still deliver data, and it is recycled and dropped.
+                    if (MODIFIED_FIELD.equals(part.getName())) {
+                        // The value may arrive in pieces, so it is parsed only when the file part
+                        // begins.
+                        modified.setLength(0);
+                        body.setDataCallback((emitter, bb) -> {
+                            if (modified.length() < MODIFIED_LENGTH) {
+                                modified.append(new String(bb.getAllByteArray()));
+                            }
+                            bb.recycle();
+                        });
+                        return;
+                    }
+                    // Other fields still deliver data, and it is recycled and dropped.
                     body.setDataCallback((emitter, bb) -> bb.recycle());
                     return;
                 }
@@ -56,6 +78,9 @@
                 // The file is listed before it is opened, so the end callback deletes it on
                 // failure too.
                 files.add(file);
+                // The time is used up here, so a later file without its own field doesn't get it.
+                times.add(parseTime(modified.toString()));
+                modified.setLength(0);
                 try {
                     out[0] = new FileOutputStream(file);
                 } catch (IOException e) {
@@ -83,6 +108,12 @@
                     response.send(FFTResponse.fail());
                     return;
                 }
+                // Every stream is closed by now, so no later write changes the times again.
+                for (int i = 0; i < files.size(); i++) {
+                    if (times.get(i) > 0) {
+                        files.get(i).setLastModified(times.get(i));
+                    }
+                }
                 synchronized (receivedFiles) {
                     receivedFiles.addAll(files);
                 }
@@ -103,6 +134,15 @@
         }
     }
 
+    /** The time in text, or 0 when it is empty, not a number or negative. */
+    private static long parseTime(String text) {
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** name in dir, or name(1), name(2)... when it is taken. */
     private static File freeFile(File dir, String name) {
         dir.mkdirs();
